The row's checkbox can be tapped directly, and when it is it toggles itself without the status presenter ever being told. The row then shows a tick for a state that was never selected. Worse, every later tap on that row is ignored, because the row's tap handler treats a ticked checkbox as "already selected", so the state can no longer be chosen at all. Tapping the checkbox should behave exactly like tapping the row: the choice goes to the status presenter, and the tick shows only what the status presenter reports.

Today the binder keeps the checkbox in step with the status presenter in one direction only. When the state presenter's "id" property changes, it asks statusPresenter.selectImage with the row's id and index and sets mCheckBox to the answer. The only click handling is a ClickBinder on root, which returns early if mCheckBox.isChecked() and otherwise calls statusPresenter.setSelectedImage with the row's id.

The weak spot is that mCheckBox is a CheckBox, and a CheckBox is clickable on its own. A tap that lands on the box rather than elsewhere in the row goes to the checkbox. The checkbox flips its own checked state, and the row's listener never runs. Nothing tells statusPresenter anything. So the widget now holds a state the presenter never produced, which breaks the promise in the "id" listener's comment that the checkbox mirrors selectImage.

The consequence goes beyond a wrong tick. Say a row is unselected: selectImage returned false, so mCheckBox is unchecked. The user taps the box. It becomes checked, and no selection happens. The user then taps the row's text, expecting to select it. The root listener sees isChecked() as true and returns, so setSelectedImage is never called. The row is now stuck: it looks selected, is not, and cannot be selected until the "id" property happens to fire again and overwrite the widget.

The fix follows from the class's own design. The checkbox should be display-only, and any tap on the row, box included, should go through one path to the status presenter. I want the guard to rely on what the presenter last reported, not on the widget, since the widget is exactly what a direct tap corrupts. So I keep a boolean field, mChecked, holding the last result of selectImage. The "id" listener stores that result and sets the checkbox from it. This is the same decision as before, written once instead of as an if/else over setChecked(true) and setChecked(false).

The click handling becomes one View.OnClickListener that I register twice through ClickBinder, on root as today and also on mCheckBox. ClickBinder is already built from a view and a listener in this class, so the second use needs no new API. In the handler I first restore mCheckBox to mChecked. For a checkbox tap this undoes the self-toggle, which CheckBox applies before the click listener runs. For a row tap it changes nothing, because the widget already equals mChecked. Then, if mChecked is true, the tap is on the already-selected row and is ignored as before. Otherwise setSelectedImage gets this row's id, as before. The tick changes only when the status presenter reports the new selection back through the "id" path, as it does today after a row tap.

I considered making the checkbox non-clickable so taps fall through to the row. That is a smaller change, but it hides the box as a touch target instead of honouring it. It also still leaves the guard reading widget state, so any other path that touched the checkbox would bring the stuck-row problem back. Calling selectImage again inside the click handler to get a fresh answer also seems unwise. Its name suggests it may do more than query, and this class calls it only when the id changes, so I keep it that way.

For the example above, the behaviour now differs. The unselected row has mChecked false, and the user taps the box. The box flips to checked, the shared handler sets it back to unchecked, sees mChecked false, and calls setSelectedImage with the row's id. When the presenter then reports this row as selected, the "id" listener sets mChecked true and ticks the box. On a row that is already selected, a tap on the box flips it to unchecked, the handler sets it back to checked, and returns without calling the presenter. Previously that second case left an unchecked box on the selected row, and a later row tap would have re-sent a selection that was already in effect.

Edge cases: before the "id" listener first runs, mChecked is false, which matches an unchecked box, so early taps behave like taps on an unselected row. Nothing a caller passes changes. The constructor signature, the bound fields and the generated view binding stay as they are. The comment in the click handler that says the checkbox is not changed becomes false, so I reword it. I also extend the class header comment to say that tapping the checkbox is routed the same way.

A test should pin down three things. A performClick on mCheckBox of an unselected row leaves it unchecked and calls setSelectedImage with the row's id. The same click on a selected row leaves it checked and calls nothing. A row click after a checkbox click still reaches the status presenter.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable state row from a RoamStatePresenter and routes its selection through a
  * shared RoamStatusPresenter. Listeners on the "id", "imageUrl" and "desc" properties update the
- * checkbox, the icon and the text. A tap on the row asks the status presenter to select this row's
- * id.
+ * checkbox, the icon and the text. A tap on the row, or on its checkbox, asks the status presenter
+ * to select this row's id; the checkbox itself only ever shows what the status presenter reported.
  */
 package com.cyrenex.music.binder;
 
@@ -30,6 +30,10 @@
     @BindView(R.id.checked)
     CheckBox mCheckBox;
 
+    // Last answer from the status presenter for this row; the checkbox widget can toggle itself
+    // when tapped, so decisions are made from this value rather than from mCheckBox.isChecked().
+    private boolean mChecked;
+
     public RoamStateBinder(final RoamStatusPresenter statusPresenter,
                            final RoamStatePresenter statePresenter, View root) {
         ButterKnife.bind(this, root);
@@ -39,12 +43,10 @@
             @Override
             public void propertyChanged() {
                 // The checkbox mirrors whatever selectImage returns for this row's id and index;
-                // in this class it is set nowhere else.
-                if (statusPresenter.selectImage(statePresenter.getId(), statePresenter.getIndex())) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                // elsewhere in this class it is only put back to this same value.
+                mChecked = statusPresenter.selectImage(statePresenter.getId(),
+                        statePresenter.getIndex());
+                mCheckBox.setChecked(mChecked);
 
             }
         });
@@ -72,17 +74,22 @@
             }
         });
 
-        add(new ClickBinder(root, new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the checkbox toggles it before this runs, so put it back to the state
+                // the status presenter last reported; it only changes when that state changes.
+                mCheckBox.setChecked(mChecked);
                 // A tap on a row that is already checked does nothing; otherwise the choice goes
-                // to statusPresenter, and the checkbox is not changed here.
-                if (mCheckBox.isChecked()) {
+                // to statusPresenter.
+                if (mChecked) {
                     return;
                 }
                 statusPresenter.setSelectedImage(statePresenter.getId());
             }
-        }));
+        };
+        add(new ClickBinder(root, selectListener));
+        add(new ClickBinder(mCheckBox, selectListener));
 
     }
 }
